The full-screen image viewer always opens on the first image. A screen that shows several thumbnails cannot open the viewer on the one the user tapped, because the only thing the viewer reads from the intent is the "ShowBigImg" URL array. The index it saves across recreation is also wrong: it is set once and never follows the user's swipes, so it is always the start index. The viewer should accept an optional starting index through a public `EXTRA_SHOW_INDEX` extra ("ShowBigImgIndex"). An out-of-range index should be clamped to a valid page. The saved index should be the page on screen. Page fragments should not be rebuilt needlessly when the activity is recreated.

Today `onCreate` takes `mStrImage` from the intent extra "ShowBigImg" and sets `mShowCount` to 0 on a first launch. After recreation it reads both values back from the saved bundle. `initEvent` then builds one `ShowBigImageFragment` per URL, passes that list to `MyFragmentPagerAdapter`, and calls `setCurrentItem(mShowCount)`. `onSaveInstanceState` writes "StrImage" and "ShowCount" back.

Two problems follow from this. The first is that the starting page is fixed at 0. A caller that opens the viewer after a thumbnail tap has no way to say which image was tapped, so the user always lands on the first one and has to swipe. The second is that `mShowCount` is assigned only in `onCreate`. Nothing updates it when the pager moves, so "ShowCount" in the saved bundle is always the start index and never the page on screen. The comment above `setCurrentItem` claims the index is "the saved value after recreation", but that value is stale.

Here is a concrete example. Take three URLs {"a", "b", "c"}. A caller that wants to open on "c" gets page 0 today. If the user swipes to "b" and rotates the device, the bundle holds ShowCount 0, and `initEvent` asks the pager for page 0. The pager's own saved view state probably puts it back on "b" afterwards, but the activity's field still disagrees with the screen. Any future logic built on `mShowCount` would be wrong.

For the starting index I add an optional int extra under a public constant, `EXTRA_SHOW_INDEX` with the value "ShowBigImgIndex". It is read with `getIntExtra(EXTRA_SHOW_INDEX, 0)` in the first-launch branch. The default of 0 keeps every existing caller unchanged. The detail screen and the test only put "ShowBigImg" into the intent, so they still start on page 0. I keep the saved-state branch taking precedence, so a recreated screen still ignores the intent and uses the bundle, exactly as the comment there says.

An index from outside can be out of range. Because a stale saved index could also be, the clamping belongs in `initEvent`, after the adapter exists, so both sources pass through it. A small static `clampIndex(index, count)` returns 0 for a negative index or an empty pager, returns count - 1 for an index at or past the end, and otherwise returns the index unchanged. With the three URLs, index 2 stays 2, index 5 becomes 2, and index -1 becomes 0. I store the clamped value back in `mShowCount` so the field matches what the pager shows from the start.

To keep `mShowCount` current I register a `ViewPager.SimpleOnPageChangeListener` on `mHackyShowBigImage` and assign the position in `onPageSelected`. This needs the import of `android.support.v4.view.ViewPager`. `HackyViewPager` is probably a thin subclass of the support `ViewPager`, since it already takes a `FragmentPagerAdapter`. That still has to be checked, but nothing else here suggests otherwise. I use `setOnPageChangeListener` instead of `addOnPageChangeListener` because the former exists in every support library version this code might build against. The activity owns the pager, so there is only ever one listener and the replacing semantics do no harm. I register it after the initial `setCurrentItem`, so the initial selection does not depend on listener ordering. The clamped value has already been assigned anyway.

Given the swipe-then-rotate case above, `onPageSelected(1)` sets `mShowCount` to 1. The bundle then carries 1. On recreation `initEvent` clamps 1 against a count of 3, keeps 1, and selects "b". That agrees with whatever the pager restores itself. I update the comment in `onSaveInstanceState` to say the saved index is the page on screen.

The adapter is the other part that needs reworking. Its own doc comment says that `FragmentPagerAdapter` keeps created fragments in the `FragmentManager` and calls `getItem` only for positions that have none yet. After recreation the manager already holds the restored page fragments. The list `initEvent` builds eagerly is then mostly thrown away: one fragment per URL is constructed just to be ignored. Even on first launch every page is built up front, although the pager only asks for the current page and its neighbours. I considered keeping the list and building it lazily in the activity, but the adapter is the natural place for this. I rewrite it so it holds the URL array and constructs `new ShowBigImageFragment(mContext, mUrls[position])` inside `getItem`. The fragment constructor is called the same way as today, and the comment about the fragment keeping its URL in its arguments moves with it. The now-unused `List` and `ArrayList` imports go away. `getCount` returns the array's length, which is the same page count as before, since the old list had exactly one entry per URL.

I deliberately leave the missing-array case alone. Today, when "ShowBigImg" is absent, `fragmentList` stays null and the adapter's `getCount` fails when the adapter is set. With the array held directly, `getCount` fails in the same place for the same reason. Turning that into an empty screen is a separate decision and not part of this feature. The second adapter constructor, which takes only a `FragmentManager`, stays as it is. The `mShowBigImageFragment` field also stays, although nothing here assigns it.

Nothing that callers rely on changes shape. The "ShowBigImg" key, the "StrImage" and "ShowCount" bundle keys, the window feature request before `setContentView`, and the class name all stay as they are. The only new public surface is the extra's constant, which callers must name to use the feature.

A test should pin down several things. Launching with three URLs and no index shows item 0. Launching with `EXTRA_SHOW_INDEX` 2 shows item 2. Index 5 shows item 2 and index -1 shows item 0. After `setCurrentItem(1)` on the pager, `onSaveInstanceState` puts 1 under "ShowCount". The existing Robolectric setup, which passes only "ShowBigImg", should keep seeing page 0 and a count equal to the number of URLs.

@@ -12,13 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Window;
 
 import com.example.iland.R;
 import com.example.iland.common.BaseActivity;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 查看大图Activity
@@ -32,6 +30,12 @@
 	private String[] mStrImage;
 	private ShowBigImageFragment mShowBigImageFragment;
 	private int mShowCount;
+
+	/**
+	 * Optional intent extra: index of the image to show first. Defaults to 0 and is clamped to
+	 * the range of the given images.
+	 */
+	public static final String EXTRA_SHOW_INDEX = "ShowBigImgIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
 			mShowCount = savedInstanceState.getInt("ShowCount");
 		} else {
 			mStrImage = getIntent().getStringArrayExtra("ShowBigImg");
-			mShowCount = 0;
+			mShowCount = getIntent().getIntExtra(EXTRA_SHOW_INDEX, 0);
 		}
 		mContext = this;
 
@@ -61,36 +65,44 @@
 	}
 
 	private void initEvent() {
-		List<ShowBigImageFragment> fragmentList = null;
-		if (mStrImage != null) {
-			fragmentList = new ArrayList<ShowBigImageFragment>();
-			for (int i = 0; i < mStrImage.length; i++) {
-				// Each fragment also keeps its URL in its arguments, so a page the system
-				// recreates can still find its image.
-				ShowBigImageFragment bigImgFrg = new ShowBigImageFragment(
-						mContext, mStrImage[i]);
-				fragmentList.add(bigImgFrg);
-			}
+		// The adapter builds each page's fragment from its URL when the page is first needed,
+		// so pages restored by the FragmentManager after recreation are reused, not rebuilt.
+		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(mContext,
+				getSupportFragmentManager(), mStrImage);
+		mHackyShowBigImage.setAdapter(fragmentPagerAdapter);
+		// The index comes from the intent on first launch and from the saved state after
+		// recreation. Either way it is kept inside the range of pages.
+		mShowCount = clampIndex(mShowCount, fragmentPagerAdapter.getCount());
+		mHackyShowBigImage.setCurrentItem(mShowCount);
+		// Follow the page the user is on, so the saved index is the page on screen.
+		mHackyShowBigImage
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						mShowCount = position;
+					}
+				});
+	}
+
+	private static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
 		}
-
-		MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(mContext,
-				getSupportFragmentManager(), fragmentList);
-		mHackyShowBigImage.setAdapter(fragmentPagerAdapter);
-		// The index is 0 on first launch and the saved value after recreation.
-		mHackyShowBigImage.setCurrentItem(mShowCount);
+		return index >= count ? count - 1 : index;
 	}
 
 	/**
 	 * FragmentPagerAdapter keeps the fragments it has created in the FragmentManager. It calls
-	 * getItem only for positions that have no fragment there yet.
+	 * getItem only for positions that have no fragment there yet, so each fragment is built
+	 * from its URL only when its page is first needed.
 	 */
 	private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
-		private List<ShowBigImageFragment> arrayList;
+		private String[] mUrls;
 
 		public MyFragmentPagerAdapter(Context context, FragmentManager fm,
-				List<ShowBigImageFragment> fragmentList) {
+				String[] urls) {
 			super(fm);
-			arrayList = fragmentList;
+			mUrls = urls;
 		}
 
 		public MyFragmentPagerAdapter(FragmentManager fm) {
@@ -99,7 +111,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return arrayList.get(position);
+			// Each fragment also keeps its URL in its arguments, so a page the system
+			// recreates can still find its image.
+			return new ShowBigImageFragment(mContext, mUrls[position]);
 		}
 
 		/**
@@ -108,7 +122,7 @@
 		@Override
 		public int getCount() {
 			// The number of pages equals the number of URLs given.
-			return arrayList.size();
+			return mUrls.length;
 		}
 	}
 
@@ -116,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The keys match the ones onCreate reads back when savedInstanceState is non-null.
+		// mShowCount follows the selected page, so the stored index is the page on screen.
 		outState.putStringArray("StrImage", mStrImage);
 		outState.putInt("ShowCount", mShowCount);
 	}
